The pay-state polling wakes up every second and skips four out of five ticks with a modulo test, only to reach a five-second cadence. The schedule should say directly when the first poll happens and how often later polls follow, with the same timing as today.

Once a payment reports success, checkPayState starts Observable.interval(1000, 1000, TimeUnit.MILLISECONDS) and, inside the subscriber, calls trackQueryLogic.checkPayState only when aLong % 5 == 0. The real schedule, a first poll one second after subscribing and then every five seconds, is hidden in that arithmetic. A reader has to work out that tick 0 arrives at 1s and that ticks 5, 10 and so on arrive at 6s, 11s and so on. Four of every five wakeups do nothing except hop to the main thread and run the test.

RxJava's interval already takes an initial delay and a period separately, so the cadence can be stated directly as a 1-second delay and a 5-second period in TimeUnit.SECONDS, and every tick then polls. I name the two values as private constants next to timerTask, so the schedule can be read and changed in one place. The cadence is not worth making configurable. I also drop the millisecond units, because both values are whole seconds. The subscriber still reads the orderId field on each tick, so a later order reply is picked up just as before. The error handler stays an empty lambda, so an error still ends the polling silently.

The poll times do not change. Before, the ticks at 1s, 2s, 3s and so on give aLong values 0, 1, 2 and so on, and only 0, 5, 10 and so on poll, at 1s, 6s and 11s. After, the ticks come at 1s, 6s and 11s with aLong values 0, 1 and 2, and each one polls. So the request times are the same, and aLong is no longer used for anything. stopTimer and onDestroy dispose the same Disposable, so cancelling before a restart, on a final result and on destroy behaves as before. The comment above the interval described the per-second ticks and must be rewritten to describe the delay and period. The comment inside the subscriber about polling every five seconds goes, because it has nothing left to explain.

A test with a TestScheduler should pin down that the first checkPayState happens at 1s and no earlier, that the next one comes at 6s with none in between, and that disposing stops further calls.

@@ -97,6 +97,14 @@
      * final result and on destroy.
      */
     private Disposable timerTask;
+    /**
+     * Seconds from the start of polling to the first pay-state query.
+     */
+    private static final long PAY_STATE_POLL_DELAY_SECONDS = 1;
+    /**
+     * Seconds between later pay-state queries.
+     */
+    private static final long PAY_STATE_POLL_PERIOD_SECONDS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -442,17 +450,13 @@
         // Cancelling any running poll first leaves only one interval active, even if success is
         // reported twice.
         stopTimer();
-        // Ticks start at 0 one second after subscribing, so the first poll fires at 1s and later
-        // polls at 6s, 11s and so on; errors are swallowed, which ends the polling without a
+        // The first poll fires one second after subscribing and later polls follow every five
+        // seconds, at 6s, 11s and so on; errors are swallowed, which ends the polling without a
         // message.
-        timerTask = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        timerTask = Observable.interval(PAY_STATE_POLL_DELAY_SECONDS, PAY_STATE_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // poll the payment state every five seconds
-                    if (aLong % 5 == 0) {
-                        trackQueryLogic.checkPayState(multiAction(Actions.TrackQuery.ACTION_CHECK_PAY_STATE),orderId);
-                    }
-                }, throwable -> {});
+                .subscribe(aLong -> trackQueryLogic.checkPayState(multiAction(Actions.TrackQuery.ACTION_CHECK_PAY_STATE),orderId),
+                        throwable -> {});
     }
 
     /**
